Tapping close or submitting an email login puts the keyboard away, but forgot password, sign up and Facebook login leave the form without doing so, so the keyboard can stay up while the next screen appears. Close has the opposite trouble: if either field or its window token is missing, the dialog does not close at all.

Every button that leaves the sign-in form should first put the keyboard away as far as it can, and then always carry on with its own action. Attempts that stay on the form, such as Facebook login while offline, should behave as now.

The listener serves five buttons through an action code: close is 0, forgot password 1, sign up 2, Facebook login 3, and any other value means email login. Four of these take the user away from the form. Only the first of the four touches the keyboard, and it does so in a way that ties closing to the success of hiding.

In the close case each step sits inside the previous null check: the email field, its edit text, its window token, then the same three for the password field. The call to closeDialogIfAllowed is at the very bottom, beside the second hideKeyboard call. Any missing link along that chain ends the click silently, and the comment above the code says as much.

The other three departures never ask for the keyboard to be hidden. Forgot password checks isAdded, registers its result listener and creates its dialog; sign up creates its dialog first and then does the same. Facebook login goes directly to the helper and the login call. Whether the keyboard disappears then depends on the platform and on how the next window is configured, which is a poor thing to rely on when a full-screen dialog is about to open.

I want one routine that hides the keyboard for both fields, and I want each of the four departures to call it before its own work. The close case already holds the right ingredients, namely the edit text, its token and hideKeyboard on the fragment. What it lacks is independence between the two fields, and between hiding and closing.

So hideFormKeyboard calls hideKeyboardFor once with the email field and once with the password field. The smaller method returns early when the field or its edit text is null, and calls hideKeyboard only when there is a token. Nothing it finds missing can stop the caller, because it returns normally in each of those cases. Both are private, since no other class needs them.

Copying the nested block into three more cases would be the literal alternative, but it would spread the flaw along with the behaviour: a missing token would then also stop the forgot-password dialog from opening. Hiding for every click at the top of onClick is shorter still, yet it would also run for attempts that stay on the form, and for dialogs on a fragment that is no longer attached.

Placement matters in the two dialog cases. I put the call inside the isAdded check, not ahead of it. If the fragment is detached, nothing is registered or shown today, and the keyboard should be left alone too. It also avoids asking a detached fragment to do something that probably needs its activity or context; I would confirm that in the fragment's own hideKeyboard.

For Facebook login the call belongs in the connected branch only. When the device is offline the user gets the no-connection dialog and remains on the form, so there is no departure to prepare for. Within the connected branch it has to come first, because the sign-in dialog is dismissed straight away, and once its window is gone the edit texts may have no token left to hide with.

Take a close click where both fields have edit texts with tokens. Under the present lines hideKeyboard runs with the email token, then with the password token, then closeDialogIfAllowed runs. Under the new ones the same three calls happen in the same order, so the ordinary click on the close button, which the fragment wires with action 0, sees no difference.

Now take a close click where the email edit text has a token but passwordField is null. Today hideKeyboard runs once and the click ends there, so the keyboard goes and the dialog stays open. With the new code hideKeyboard still runs once, hideKeyboardFor returns at once for the null password field, and closeDialogIfAllowed is reached. If emailField is the null one, today nothing happens at all; afterwards the password token is used and the dialog is asked to close.

Closing still goes through closeDialogIfAllowed, so whatever rule that method applies keeps its say. I only remove the accidental condition in front of it. A click with action 1 on an attached fragment gains two hideKeyboard calls ahead of registering "SignInDialog", and the sign-up click gains the same ahead of "SignUpDialog"; the keys and the order of the remaining steps stay put.

Email login I leave alone. It already hides the keyboard, and it takes its tokens from the input field views themselves, not from their edit texts. Folding it into the shared routine would change which view supplies the token and would loosen the conditions under which a request goes out, and neither is wanted here. Its comment does contrast itself with the close case, though, and the place that reads the edit texts is moving, so that comment should name the shared routine. The header description needs the same care, as it credits only close with hiding before leaving.

The two edit texts probably share one window, so the second hide request is likely redundant whenever the first succeeds. I keep both because close does so today, and because the password field can still supply a token when the email field cannot. Asking to hide a keyboard that is already hidden should be harmless on Android.

A test should pin down the order and the independence. With a mocked fragment, action 0 with a null password field must still reach closeDialogIfAllowed, and so must action 0 with both fields null, with no hideKeyboard call. For actions 1 and 2, an attached fragment must see the hide calls before the result listener is registered, and a detached one must see none. For action 3, the connected path hides before the Facebook helper is touched, and the offline path never hides. If these classes prove awkward to mock, the same checks fit an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-in fragment's buttons, with one listener per button chosen by the action code.
- * Close hides the keyboard for both fields before calling closeDialogIfAllowed. Forgot-password
- * and sign-up register a fragment result listener on the parent fragment manager and then show a
+ * Close, forgot-password, sign-up and Facebook login leave the form, so each of them first hides
+ * the keyboard for whichever fields it can and then carries on regardless. Close goes on to call
+ * closeDialogIfAllowed. Forgot-password and sign-up, when the fragment is attached, register a
+ * fragment result listener on the parent fragment manager and then show a
  * full-screen dialog. Facebook and email login first check connectivity and show a no-connection
  * dialog when offline. Email login disables the fields, clears the password error, hides the
  * keyboard and sends the entered credentials.
@@ -36,49 +38,22 @@
     {
         switch (action)
         {
-            // Each step is nested inside the previous null check. So if either field, its edit
-            // text or its window token is missing, the later steps, including
-            // closeDialogIfAllowed, do not run.
+            // Closing does not depend on the keyboard. A missing field, edit text or window token
+            // only means there is nothing to hide for that field.
             case 0:
             {
-                BILTInputField emailField = fragment.emailField;
-                if (emailField != null)
-                {
-                    View emailEditText = emailField.getEditText();
-                    if (emailEditText != null)
-                    {
-                        IBinder emailWindowToken = emailEditText.getWindowToken();
-
-                        if (emailWindowToken != null)
-                        {
-                            fragment.hideKeyboard(emailWindowToken);
-
-                            BILTInputField passwordField = fragment.passwordField;
-                            if (passwordField != null)
-                            {
-                                View passwordEditText = passwordField.getEditText();
-                                if (passwordEditText != null)
-                                {
-                                    IBinder passwordWindowToken = passwordEditText.getWindowToken();
-
-                                    if (passwordWindowToken != null)
-                                    {
-                                        fragment.hideKeyboard(passwordWindowToken);
-                                        fragment.closeDialogIfAllowed();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                hideFormKeyboard();
+                fragment.closeDialogIfAllowed();
                 return;
             }
             case 1:
             {
                 // getParentFragmentManager throws IllegalStateException when the fragment is not
-                // attached, so nothing is registered or shown unless isAdded is true.
+                // attached, so nothing is hidden, registered or shown unless isAdded is true.
                 if (fragment.isAdded())
                 {
+                    // The keyboard goes first, so that it does not stay up over the new dialog.
+                    hideFormKeyboard();
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     fragment.setFragmentResultListener(parentFragmentManager, "SignInDialog");
                     FullScreenDialogFragment forgotPasswordDialog = DialogUtils.INSTANCE.createForgotPassword();
@@ -97,6 +72,8 @@
                 FullScreenDialogFragment signUpDialog = DialogUtils.INSTANCE.createSignUp(fragment.getLogInCallback());
                 if (fragment.isAdded())
                 {
+                    // As for forgot-password, the keyboard goes before the new dialog appears.
+                    hideFormKeyboard();
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     fragment.setFragmentResultListener(parentFragmentManager, "SignUpDialog");
                     FragmentManager showFragmentManager = fragment.getParentFragmentManager();
@@ -112,6 +89,10 @@
                 }
                 else
                 {
+                    // The keyboard is hidden while the sign-in dialog still has its window, since
+                    // the edit texts may have no window token once it is dismissed.
+                    hideFormKeyboard();
+
                     // The Facebook helper is told this is a log-in call before facebookLogin
                     // starts. The sign-in dialog is then dismissed straight away rather than after
                     // a result.
@@ -142,7 +123,7 @@
                     if (emailField != null)
                     {
                         // The tokens here come from the input field views themselves, whereas the
-                        // close case takes them from the fields' edit texts.
+                        // hideFormKeyboard method takes them from the fields' edit texts.
                         IBinder emailWindowToken = emailField.getWindowToken();
                         if (emailWindowToken != null)
                         {
@@ -175,4 +156,34 @@
             }
         }
     }
+
+    // Called by every action that leaves the form. The two fields are handled independently, so
+    // one that is missing does not keep the keyboard up for the other, and the caller always
+    // carries on with its own action afterwards.
+    private void hideFormKeyboard()
+    {
+        hideKeyboardFor(fragment.emailField);
+        hideKeyboardFor(fragment.passwordField);
+    }
+
+    // Does nothing when the field, its edit text or its window token is missing.
+    private void hideKeyboardFor(BILTInputField field)
+    {
+        if (field == null)
+        {
+            return;
+        }
+
+        View editText = field.getEditText();
+        if (editText == null)
+        {
+            return;
+        }
+
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken != null)
+        {
+            fragment.hideKeyboard(windowToken);
+        }
+    }
 }
